The gradient band drawn by id 3 of UiLambda always enters from the left edge and leaves at the right. In a right-to-left layout that runs against the reading direction, and a caller has no way to ask for anything else. Let callers choose a right-to-left sweep, whichever of the two general constructor argument orders they use, and let them derive the choice from the platform's resolved layout direction value. The right-to-left sweep should be a true mirror image, including the order of the gradient. Callers who choose nothing must keep today's left-to-right sweep, and other ids must ignore the choice.

The direction of the id 3 sweep is fixed by its arithmetic. The branch takes the high 32 bits of drawScope.c.d() as a float, adds amount to get edgePx, and computes baseX as the state value times edgePx minus amount. As the value grows, baseX grows, so the band can only move towards larger x. The gradient then starts at baseX and ends at baseX + amount, and nothing in the constructor arguments can turn that round.

With a float of 100 and an amount of 20, edgePx is 120. A value of 0 gives a baseX of -20, so the band spans -20 to 0, just outside the left edge. A value of 0.25 gives a baseX of 10 and a span of 10 to 30. A value of 1 gives 100 to 120, just past the right edge. That is a sensible left-to-right pass, but in a right-to-left layout it goes against the way the rest of the screen is read.

A caller could try to work around this by running its state from 1 down to 0. That moves the band the other way, but it does not mirror the picture. The gradient start would still be at the smaller x, so the start would now lead the movement instead of trailing it. With a symmetric set of colours nobody would notice, but with an asymmetric set the highlight would look back to front. The branch accepts whatever array it is given, so I do not want to rely on symmetry.

I therefore mirror both ends of the band instead of the progress value. The existing formula stays as it is, and its result is read as a distance from the edge where the sweep begins. For a left-to-right sweep that distance already is the x coordinate. For a right-to-left sweep the x coordinate is the width minus that distance. Applying this to baseX and to baseX + amount separately makes the gradient start land to the right of the gradient end, which keeps the start on the trailing side.

Running the same inputs through the new lines with RightToLeft, a value of 0 gives a start of 120 and an end of 100, just outside the right edge. A value of 0.25 gives 90 and 70, where the present lines can only give 10 and 30. A value of 1 gives 0 and -20, so the band has fully left on the left side. The value 0.5 is a poor check on its own, because it gives 60 and 40, which covers the same pixels as the left-to-right span of 40 to 60 and differs only in the order of the ends.

The mirroring needs the width without amount added, while the current code only keeps the sum in edgePx. I split that into widthPx and edgePx. Mirroring around edgePx would be an easy mistake: at a value of 1 the band would then sit at 20 and 0, still inside the area when the sweep is supposed to be finished. The comment above that line has to change too, because the float and the sum become two separate values.

For the option itself I prefer a small enum, SweepDirection, to a bare Boolean. The constructor already takes a loosely typed list of amount, first, second and id, and a trailing true would say very little at the call site. I nest the enum inside UiLambda because it only has meaning there, and because that keeps a fairly general name out of the package. The conversion from distance to x lives on the enum, so the branch does not need its own condition for each end.

The new parameter goes last, with LeftToRight as its default, on both the primary constructor and the one that takes first before amount. PlayerOverlayAnimation.kt passes four positional arguments beginning with progressState, so that call still compiles and gets the left-to-right sweep. The constructor that fixes id to 1 delegates with four arguments and simply picks up the default. It does not need the parameter, because only id 3 reads it.

Callers that want to follow the device need to get from a layout direction to a SweepDirection. View is already imported here, so SweepDirection.of can compare the given Int with View.LAYOUT_DIRECTION_RTL. It expects a resolved direction. The unresolved inherit and locale constants fall through to LeftToRight, which matches the default, and the doc comment asks for a resolved value. I do not switch the default itself to the device direction, because that would change what existing callers draw.

The left-to-right path must stay exact. There toLeftBased returns its argument untouched, so startX is baseX and endX is baseX + amount, the same two floats that are packed today. The packing into the high half of a Long, with 0f in the low half, stays the same for both directions. Negative coordinates already occur today at a value of 0, so an end of -20 in the mirrored sweep introduces no new kind of input. A width of 0 also works: at a value of 0 with an amount of 20, the mirrored ends are 20 and 0.

A test can pin most of this down without drawing. It should check that toLeftBased leaves 40 alone for LeftToRight and returns 60 for RightToLeft with a width of 100, and that negative and beyond-the-edge distances are mirrored rather than clamped. It should check that of maps the RTL constant to RightToLeft and the LTR constant to LeftToRight, and that both general constructors store the chosen sweep and default to LeftToRight. The drawn result in an actual right-to-left screen still has to be checked by eye, preferably with an asymmetric set of colours.

@@ -2,7 +2,8 @@
  * Runs one of seven bodies chosen by id, each reading first, second and amount its own way and
  * casting the argument to the receiver it needs. Ids 0 to 5 return Unit, while other ids may
  * launch a coroutine and then return y5.w1_2(). A mismatched id and argument fails at the first
- * cast.
+ * cast. Id 3 also reads sweep, which selects the edge its gradient band enters from; every other
+ * id ignores it.
  */
 package app.player
 
@@ -13,17 +14,56 @@
 import kotlinx.coroutines.launch
 
 // Shared lambda body; [id] selects which one runs.
-class UiLambda(val amount: Float, val first: Any, val second: Any, val id: Int) : (Any?) -> Any? {
+class UiLambda(
+    val amount: Float,
+    val first: Any,
+    val second: Any,
+    val id: Int,
+    val sweep: SweepDirection = SweepDirection.LeftToRight
+) : (Any?) -> Any? {
 
     /**
      * Takes first before amount, and the fields end up as in the primary constructor.
      */
-    constructor(first: Any, amount: Float, second: Any, id: Int) : this(amount, first, second, id)
+    constructor(
+        first: Any,
+        amount: Float,
+        second: Any,
+        id: Int,
+        sweep: SweepDirection = SweepDirection.LeftToRight
+    ) : this(amount, first, second, id, sweep)
 
     /**
      * Fixes id to 1, storing placeable as first and node as second.
      */
     constructor(placeable: u2.l1_2, node: d1.h2_2, amount: Float) : this(amount, placeable, node, 1)
+
+    /**
+     * Horizontal direction in which the gradient band of id 3 crosses the drawn area.
+     */
+    enum class SweepDirection {
+        LeftToRight,
+        RightToLeft;
+
+        /**
+         * Converts a distance from the edge where the sweep begins to an x from the left edge.
+         * With widthPx 100, a distance of 40 stays 40 for LeftToRight and becomes 60 for
+         * RightToLeft. Distances outside the width are converted the same way, without clamping.
+         */
+        fun toLeftBased(distance: Float, widthPx: Float): Float = when (this) {
+            LeftToRight -> distance
+            RightToLeft -> widthPx - distance
+        }
+
+        companion object {
+            /**
+             * Picks the sweep that follows a resolved layout direction, as given by
+             * View.getLayoutDirection(). Anything but View.LAYOUT_DIRECTION_RTL gives LeftToRight.
+             */
+            fun of(layoutDirection: Int): SweepDirection =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) RightToLeft else LeftToRight
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -60,18 +100,24 @@
                 val hPx = second as Array<Pair<*, *>>
                 val drawScope = arg as w2.l0_2
                 drawScope.a()
-                // Reads the high 32 bits of drawScope.c.d() as float bits, then adds amount.
-                val edgePx = Float.fromBits((drawScope.c.d() shr 32).toInt()) + amount
-                // With value 0.5, that float 100 and amount 20, edgePx is 120 and baseX is 40, so
-                // the span is 40 to 60; value 0 starts it at -20.
+                // Reads the high 32 bits of drawScope.c.d() as float bits.
+                val widthPx = Float.fromBits((drawScope.c.d() shr 32).toInt())
+                val edgePx = widthPx + amount
+                // Measured from the edge where the sweep begins. With value 0.25, widthPx 100 and
+                // amount 20, edgePx is 120 and baseX is 10, so the span is 10 to 30; value 0
+                // starts it at -20.
                 val baseX = (value.getValue() as Number).toFloat() * edgePx - amount
+                // RightToLeft mirrors both ends, so that span runs from 90 to 70 and the gradient
+                // start stays on the trailing side of the band.
+                val startX = sweep.toLeftBased(baseX, widthPx)
+                val endX = sweep.toLeftBased(baseX + amount, widthPx)
                 // Gradient start and end are offsets packed as (x, y) float bits.
                 f2.d_2.x0(
                     drawScope,
                     io.sentry.util.h_2.n(
                         *hPx.copyOf(3),
-                        (baseX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
-                        ((baseX + amount).toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
+                        (startX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL),
+                        (endX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
                     ),
                     0L, 0L, 0f, null, null, 6, 62
                 )
